After a tap on the next button in the first phone step, the button goes dead for five seconds and says nothing about it. The label stays the same, so a user who wants to try again cannot tell whether the screen is stuck or when the button will respond. Please show the remaining whole seconds in parentheses after the button's label, counting down from five, then bring back the plain label and re-enable the button. The wait stays five seconds, each accepted tap gets its full wait, and the countdown ends when the view goes away.

On an accepted tap the present code calls nextButton.setEnabled(false) and then nextButton.postDelayed(this::enableNext, 5000). When that callback runs, enableNext sets the button enabled and does nothing else. The guard against repeated taps works, but it is silent: the text on the button is the same before, during and after the wait. The comment beside it says the delay is fixed whether or not the request has finished or failed, so a person whose request fails quickly still faces a dead button for the rest of the five seconds.

What is missing is feedback, and the button itself is the right place for it. It is what the user is trying to press, and a number in parentheses after its label needs no new string, no translation and no layout change. A toast would disappear before the wait ends and could cover an error message. A separate countdown view would need a layout resource for something that lasts five seconds.

I also consider shortening the wait when a request fails. That changes how often a person can send requests, which is a separate decision from showing the wait. It also raises an ownership question, because a late failure from an earlier tap could open the button during a later tap's wait. I keep the fixed length and only make it visible.

For the timing I store the moment the wait ends instead of a counter that drops by one on each callback. A counter adds up every small delay of the main thread, and after a stall it shows a number that is too high. With a stored end, each callback works out what is really left. SystemClock.uptimeMillis() is the clock that Handler uses for its own schedule, so the end time and the callback times can be compared directly.

Take a button labelled Next and a tap at uptime 20000. Today the label stays Next, the button is disabled, and enableNext is due at 25000. With the countdown, the end is 25000 and the first call has 5000 ms left, which rounds up to 5, so the button reads "Next (5)" and the next callback is due at 21000. The labels then go through 4, 3, 2 and 1, and at 25000 nothing is left, so the label returns to Next and the button is enabled.

Late callbacks are the reason for rounding up. If the callback due at 21000 runs at 21030, there are 3970 ms left, which still shows 4, and the following callback is set for 22000, not 22030. If the thread stalls until 23400, there are 1600 ms left, so the label jumps to 2 and the next callback is due at 24000. The next callback time is always later than the current time while any wait remains, so the callback cannot spin.

A second tap during the wait deserves attention. The button is passed to GroupingTextWatcher, which probably sets its enabled state as the number changes, so the button may open early if the user edits the field. Today, taps at 20000 and 22000 leave two callbacks pending, and the first enables the button at 25000, only three seconds after the second tap. With the countdown, starting a wait first removes the pending callback and moves the end to 27000. There is one chain of callbacks, and the second tap gets its full five seconds. I do not try to overrule the watcher itself.

Removing a callback only works with the same Runnable instance, and each evaluation of a method reference may give a new object. So the callback lives in a final field, and both scheduling and removal use that field. That is a small detail, but getting it wrong would leave two countdowns writing to one label.

The callbacks also need to stop with the view. PhoneActivity creates this fragment as a step in its flow, so after a success the button probably goes away while seconds are still left. A single late setEnabled call is harmless, but a chain that rewrites the label should not outlive its view. I use a Handler on the main looper owned by the fragment, because View.removeCallbacks does not reliably reach callbacks that were already queued once the view is detached. Clearing the handler in onDestroyView works whatever order the view is torn down in.

The plain label is read from the button in onViewCreated, right after the lookup and before any countdown can start. Reading it at tap time would be wrong for the second-tap case, since the button might then already say "Next (3)" and the suffixes would pile up. Reading it from the view also keeps whatever text the layout gives, so the code makes no assumption about wording or language. enableNext puts that text back before it enables the button.

Nothing about the requests has to change. The countdown starts at the point where the button is disabled today, ahead of the check query, and it neither waits for the response nor looks at it. The comment on enableNext has to change, because it says the method is called through postDelayed, and the file's opening comment should mention the countdown. It still has to be checked that the button is wide enough for the few extra characters, and that no existing test compares its text just after a tap.

A test should drive the main looper's clock. After an accepted tap it should find the button disabled with (5) after the label, after one second (4), and after five seconds the original label and an enabled button. A second case should re-enable the button two seconds in, tap again, and expect (5) once, with no doubled suffix and no release at the first tap's deadline. A third should destroy the view during the wait, advance past the end, and check that the old button's text no longer changes.

@@ -3,12 +3,16 @@
  * on next makes two encrypted VerifyPhone calls in sequence, a pType 1 check followed by a pType 2
  * code request that runs only if the check succeeds. When the second call succeeds, a step-1
  * PhoneAction with the action and phone is posted on the EventBus for the host to advance. The
- * agreement link is visible only in register mode.
+ * agreement link is visible only in register mode. After an accepted tap the next button is
+ * disabled for a fixed time and counts the remaining seconds down in its label.
  */
 package com.tg.live.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
   private String phone = "";
   TextView nextButton;
 
+  /**
+   * How long the next button stays disabled after an accepted tap.
+   */
+  private static final long NEXT_WAIT_MILLIS = 5000;
+  private static final long SECOND_MILLIS = 1000;
+
+  /**
+   * The button text from the layout, without the countdown.
+   */
+  private CharSequence nextLabel;
+  /**
+   * End of the current wait on the SystemClock.uptimeMillis() clock, which Handler uses too.
+   */
+  private long nextWaitEnd;
+  private final Handler nextWaitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field because removeCallbacks only finds the same Runnable instance.
+   */
+  private final Runnable nextWaitTick = this::showNextWait;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -56,6 +80,7 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     EditText phoneInput = view.findViewById(R.id.phone_num);
     nextButton = view.findViewById(R.id.next);
+    nextLabel = nextButton.getText();
     TextView about = view.findViewById(R.id.about);
     setupAgreement(about);
     phoneInput.addTextChangedListener(new GroupingTextWatcher(phoneInput, nextButton) {
@@ -86,10 +111,9 @@
       return;
     }
 
-    // guards against repeated taps for a few seconds
-    nextButton.setEnabled(false);
-    // Re-enables after a fixed 5000 ms whether or not the request has finished or failed.
-    nextButton.postDelayed(this::enableNext, 5000);
+    // Guards against repeated taps for a fixed time, whether or not the request has finished or
+    // failed by then.
+    startNextWait();
 
     // The check query uses the current user index, userId -1, level 0, code 0 and pType 1, and is
     // encrypted into the single "param" value.
@@ -113,10 +137,44 @@
   }
 
   /**
-   * Called through postDelayed; it only touches the button.
+   * Disables the button and starts its countdown. A wait that is still running is replaced, so the
+   * latest tap always gets the full time.
+   */
+  private void startNextWait() {
+    nextWaitHandler.removeCallbacks(nextWaitTick);
+    nextWaitEnd = SystemClock.uptimeMillis() + NEXT_WAIT_MILLIS;
+    nextButton.setEnabled(false);
+    showNextWait();
+  }
+
+  /**
+   * Shows the remaining seconds, rounded up, and schedules itself for the next whole second. Once
+   * the wait is over it hands the button back.
+   */
+  private void showNextWait() {
+    long remaining = nextWaitEnd - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      enableNext();
+      return;
+    }
+    long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    nextButton.setText(nextLabel + " (" + seconds + ")");
+    // Counted back from the end, so a late callback does not make the whole wait longer.
+    nextWaitHandler.postAtTime(nextWaitTick, nextWaitEnd - (seconds - 1) * SECOND_MILLIS);
+  }
+
+  /**
+   * Called when the wait is over; it only touches the button.
    */
   private void enableNext() {
+    nextButton.setText(nextLabel);
     nextButton.setEnabled(true);
+  }
+
+  @Override public void onDestroyView() {
+    // The countdown belongs to this view's button and must not outlive it.
+    nextWaitHandler.removeCallbacks(nextWaitTick);
+    super.onDestroyView();
   }
 
   private void setupAgreement(TextView textView) {
